A download request built without a file name carries a null name, and the text "null" goes into its task id. Callers who only have a url must therefore cut a name out of it themselves. Let callers ask for the name to be taken from the url, supplying a fallback for urls that yield nothing usable. The result should be readable, fit for common file systems and of bounded length, with its extension kept where possible. An explicitly set name must still win, and requests that do not ask for this must behave exactly as today.

The builder insists on exactly one value, the url. If the file name setter is never called, the constructor copies a null straight into the request, and the comment on `build()` admits as much: the name stays null and shows up as the text "null" in the task id key. That is legal today, but it is hardly a useful request, because a download has to end up under some name.

The gap matters beyond this class. The download manager takes `request.getFileName()` as its own task id and also copies it into its download info, so a null name travels some way before anything goes wrong. Callers can avoid this only by inventing a name, and the obvious source for one is the url they have already handed over.

The tempting repair is to derive a name whenever none was set. I decide against it. A caller who leaves the name out today gets null from the getter and an id computed with "null" in the key, and ids may well be kept somewhere between runs. Changing both silently would be a surprise, so deriving a name has to be requested on the builder.

I make the request and the fallback a single call, `fileNameFromUrl(String fallbackName)`. Some urls simply have no name in them, and I would rather the caller choose the substitute than have this class make up a constant. The argument rejects null with the same kind of exception as the neighbouring setters, so once the option is chosen the resulting name is never null.

Precedence needs to be unambiguous. A name passed to `fileName` wins whether it is set before or after the new call, because `resolveFileName` looks at the explicit name first. If neither is set, it returns the builder's null name, which is precisely what the constructor copies at present. That one method therefore covers the old behaviour and the new one.

The timing matters as well. Resolving inside the new setter would fail whenever `url` is called afterwards, and builder calls have no fixed order. Resolving in `build()` would miss anyone who uses the public constructor directly. I do it in the constructor, before `createTaskId` runs, and I leave the builder untouched, so a builder reused with a second url derives a fresh name for it. Since the constructor does not check the url, a null one has to lead to the fallback and not to an exception.

Take the url "/files/my%20app.apk?v=2" with no name set. Under the present lines the file name is null. If the caller asks for a derived name with the fallback "download.bin", the query is cut off, the last segment is "my%20app.apk", and decoding gives "my app.apk". The task id is then computed from that name in place of "null".

Cutting out the segment has one trap. For a url made of only a scheme and a host, everything after the last slash is the host, which would make a misleading file name. I check that a slash follows the host before the query or fragment begins, and otherwise treat the url as having no name. A trailing slash also leaves an empty segment. Both cases end at the fallback.

For decoding I considered the standard `URLDecoder`, but it is made for form data: it turns a plus sign into a space and throws on a malformed escape. A file called "a+b.apk" should keep its plus, and a stray percent sign should not stop a request from being built. A short loop over the UTF-8 bytes decodes valid escapes and leaves everything else alone, so "100%.apk" comes through unchanged.

The order of decoding and cleaning is important. An encoded slash becomes a real slash only after decoding, so cleaning has to come second: "a%2Fb.apk" decodes to "a/b.apk" and ends up as "a_b.apk". I replace control characters and the usual reserved punctuation with an underscore, trim the ends, and treat "." and ".." as no name at all, because they refer to directories.

Length is the last concern. Many file systems limit a name to 255 bytes and not characters, so counting characters would let a long Chinese name through. I cap the UTF-8 length at 200 bytes, which leaves some space for a suffix that a downloader might append to a partial file. The cut is made before a short extension, since the extension usually decides how the file is opened: 300 letters followed by ".apk" become 196 letters plus ".apk". The cut also avoids leaving half of a surrogate pair behind.

There are limits I accept and state in the comment on the new method. The query is ignored, so two urls that differ only there give the same name, and so do equal last segments in different directories. Adding a hash would separate them but would make the name ugly, and a caller who needs distinct names can still set them. I also read only the main url and never the CDN list, so that choosing other mirrors does not rename the file. The fallback is used exactly as given, just like an explicit name.

Two existing comments stop being entirely true, the class description and the one on `build()`, since an unset name no longer always remains null. I adjust both so that they mention the new choice. The setters and getters keep their signatures, so the plugin tasks that start from the builder should compile and behave as they do now.

A test should first pin the untouched path: no name and no request for one still gives null. Then it should check the derived "my app.apk", an explicit name winning in either call order, and the fallback for a null url through the constructor, a host-only url, a trailing slash and a last segment of "..". It should also cover the encoded slash, the stray percent sign and the plus sign, and confirm that an overlong name with multi-byte characters stays within 200 bytes and keeps its extension. Finally, building twice from one builder with different urls should give two different names.

@@ -4,10 +4,11 @@
  * fields by the constructor. The constructor then derives taskId as an MD5 hex string of url,
  * path, name and, when present, the CDN list's hash, so requests with equal values get equal ids.
  * Only url is checked at build time; the path and name setters reject null, but both may be left
- * unset.
+ * unset. On request, an unset name is derived from the last path segment of url.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class DownloadRequest extends BaseRequest {
+    /** Characters that common file systems refuse in a file name. */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+    /** Below the usual limit of 255 bytes, leaving room for a suffix on partial files. */
+    private static final int MAX_DERIVED_NAME_BYTES = 200;
+    /** Longest ending, dot included, that is still treated as an extension when shortening. */
+    private static final int MAX_EXTENSION_CHARS = 16;
+
     private String filePath;
     private String fileName;
     private String url;
@@ -36,6 +44,8 @@
         private long rangeStart = 0;
         private long rangeEnd = -1;
         private boolean useWifiOnly;
+        // Non-null only when the caller asked for the name to be derived from url.
+        private String fallbackFileName;
 
         public DownloadRequestBuilder addHeader(String key, String value) {
             this.headers.put(key, value);
@@ -70,7 +80,8 @@
 
         /**
          * Only url is required here; if filePath or fileName was never set, it stays null and
-         * appears as the text "null" in the task id key.
+         * appears as the text "null" in the task id key. The exception is a fileName requested
+         * through fileNameFromUrl, which is never null.
          */
         public DownloadRequest build() {
             if (this.url != null) {
@@ -87,6 +98,20 @@
             throw new NullPointerException("fileName == null");
         }
 
+        /**
+         * Derives the file name from the last path segment of url when fileName is not set; a name
+         * given to fileName wins, whatever the call order. fallbackName is used as given when url
+         * holds no usable name. The query and the CDN list are ignored, so urls that differ only in
+         * their query or directory get the same name.
+         */
+        public DownloadRequestBuilder fileNameFromUrl(String fallbackName) {
+            if (fallbackName != null) {
+                this.fallbackFileName = fallbackName;
+                return this;
+            }
+            throw new NullPointerException("fallbackName == null");
+        }
+
         public DownloadRequestBuilder filePath(String filePath) {
             if (filePath != null) {
                 this.filePath = filePath;
@@ -127,7 +152,7 @@
         this.params = builder.params;
         this.headers = builder.headers;
         this.filePath = builder.filePath;
-        this.fileName = builder.fileName;
+        this.fileName = resolveFileName(builder);
         this.url = builder.url;
         this.useWifiOnly = builder.useWifiOnly;
         this.rangeStart = builder.rangeStart;
@@ -175,6 +200,107 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Huh, MD5 should be supported?", e);
         }
+    }
+
+    private static String resolveFileName(DownloadRequestBuilder builder) {
+        if (builder.fileName != null || builder.fallbackFileName == null) {
+            return builder.fileName;
+        }
+        if (builder.url == null) {
+            return builder.fallbackFileName;
+        }
+        // Decoding comes first, so that an encoded slash is cleaned like a plain one.
+        String derived = toSafeFileName(percentDecode(lastPathSegment(builder.url)));
+        return derived.isEmpty() ? builder.fallbackFileName : derived;
+    }
+
+    /**
+     * Returns the still encoded text after the last slash of the path, or an empty string if the
+     * path ends in a slash or the url has no path after its host.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < end) {
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return "";
+            }
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Unlike URLDecoder, this keeps a plus sign and leaves malformed escapes as they are.
+     */
+    private static String percentDecode(String segment) {
+        byte[] raw = segment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.write(raw[i]);
+            i++;
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces control and reserved characters with '_'; "." and ".." count as no name.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean refused = c < ' ' || c == 127 || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+            safe.append(refused ? '_' : c);
+        }
+        String trimmed = safe.toString().trim();
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "";
+        }
+        return shortenFileName(trimmed);
+    }
+
+    /**
+     * Cuts an overlong name in front of its extension, without splitting a surrogate pair.
+     */
+    private static String shortenFileName(String name) {
+        if (utf8Length(name) <= MAX_DERIVED_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int budget = MAX_DERIVED_NAME_BYTES - utf8Length(extension);
+        int end = name.length() - extension.length();
+        while (end > 0 && utf8Length(name.substring(0, end)) > budget) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public List<String> getCdnList() {
